PdfUtil repeats the same construction steps in several methods. The header, row and single-cell table methods each build and align their own cell, the font set-up has two separate createFont calls that both carry the embedding flag, and the title page spells out its "blank line, then text" pair twice. The bold Times fonts are also written out one by one. A change to cell styling or font embedding therefore has to be made in several places and can easily drift apart. Each of these steps should exist once, with public signatures and generated documents staying exactly as they are.

The clearest repetition is in the table methods. addTableHeader, addTableRow and addTableColumn each create a PdfPCell from a Phrase, call setHorizontalAlignment and pass the cell to addCell. Those three statements are identical in all three methods. If someone wants padding or a border on table cells, they have to find all three, and missing one gives a table whose header and body look different.

The three methods already describe a natural layering. A row is a sequence of single cells, and a header is a row that is also marked with setHeaderRows(1). So addTableRow can loop over its list and call addTableColumn, and addTableHeader can call addTableRow and then mark the row. No new table helper is needed, because addTableColumn already takes the table, the alignment, the font and the text.

I considered a private method that returns a configured PdfPCell, which all three methods would call. That would remove the repeated cell set-up, but the loop would still exist in both addTableHeader and addTableRow. Delegating through the existing public methods removes both repetitions and adds no extra name. I put a short comment in addTableColumn saying that header and row cells come through it, so the next person changes cell settings there and knows how far the change reaches.

The empty list needs care in addTableHeader. Today an empty list skips everything inside the if, including setHeaderRows(1). If I only called addTableRow and then setHeaderRows(1), an empty list would mark a header row on a table that received no header cells. I therefore keep the emptiness test in addTableHeader, turned into an early return, so that setHeaderRows(1) is reached only when the list has entries.

In addTableRow the same test does nothing useful. A for-each loop over an empty list runs zero times, so the result without the if is the same. A null list still ends in a NullPointerException: today it comes from columnList.isEmpty(), and afterwards from the loop asking the null list for its iterator. The type is the same and no cell is added before it in either case, so I record both facts in the comment on the loop.

Take a two-column table and the list "Name", "Status" passed to addTableHeader. The present lines add a cell for "Name", then a cell for "Status", and then call setHeaderRows(1). With the new lines, addTableHeader sees a non-empty list, addTableRow calls addTableColumn with "Name" and then with "Status", and control returns to setHeaderRows(1). The cells, their order, their alignment and the header mark are all the same.

initFont has a smaller version of the same problem. Its two branches differ only in the name and encoding they pass to BaseFont.createFont, yet each branch has its own call with its own trailing true for embedding. The comment explaining that flag sits in the default branch only, so a reader of the other branch has to work out that the same meaning applies. What the method really decides is which name and encoding to use, and the font creation does not depend on that decision beyond those two values.

I let the condition assign "Times-Roman" and "UTF-8" to the two parameters and then make one createFont call for both cases. Separate local variables would also work, but they would need two conditional expressions or an else branch that merely copies the parameters. The condition itself must stay as it is: the defaults apply only when both values are blank. Filling in each value independently would look tidier, but a caller who passes a name without an encoding would then get a different result.

WhitelistService shows both paths in use. It asks for its title font with size 18 and null for both name and encoding, which StringUtil.isEmpty probably treats as blank, so createFont receives "Times-Roman", "UTF-8" and true, as it does now. It asks for its Asian font with "STSongStd-Light" and "UniGB-UCS2-H". The condition is false there, the parameters keep their values, and the single call receives exactly what the else branch passes today.

On the title page, addTitlePage does the same pair of steps twice: one empty line through addEmptyLine, then a Paragraph with text and a font. The first pair writes the title and the second writes the "Report generated at: " line in smallBold. I give that pair a private method, addSpacedLine, and place it next to addEmptyLine because it builds directly on it. addTitlePage then reads as two lines of content, and the spacing above each one is decided in a single place.

The resulting paragraph is unchanged. For the title "Whitelist Configuration", preface today receives a paragraph holding one space, the title in the given font, another paragraph holding one space, and the report line. addSpacedLine produces the same four children in the same order. The only shift is that the report text, including new Date(), is now evaluated just before the second empty line is added instead of just after it, and this has no effect on the layout.

The font fields at the top repeat themselves too. catFont, subFont and smallBold are all Times Roman bold and differ only in size: 18, 16 and 12. A small boldFont method holds the family and the style, and each field states only its size. redFont is different, because it is NORMAL and has a colour. Folding it in would mean passing a style and a colour for every font, so it keeps its own constructor call. Static initialisers may call a static method declared further down the class, so the order of the declarations causes no problem.

All the public methods I touch keep their names, parameters and throws clauses, so existing callers compile as before. Both new methods are private, since they serve only this class and I do not want to widen its public surface. I also leave the page break after the title page and the embedding flag alone, because this work is about where each step is written and must not alter what it does.

A test should pin the places where delegation could go wrong. An empty list given to addTableHeader should leave getHeaderRows at 0, and a full list should set it to 1 with the cells in list order and the requested alignment. addTableRow should be checked with an empty list, and with more entries than there are columns, which should continue into the next row. For initFont, one case with both values blank and one with an explicit name and encoding cover the two outcomes of the condition.

@@ -27,10 +27,19 @@
  */
 
 public class PdfUtil {
-	private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
+	private static Font catFont = boldFont(18);
 	private static Font redFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.RED);
-	private static Font subFont  = new Font(Font.FontFamily.TIMES_ROMAN, 16,  Font.BOLD);
-	private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+	private static Font subFont  = boldFont(16);
+	private static Font smallBold = boldFont(12);
+
+	/**
+	 * Times Roman 粗體字型
+	 * @param size 字體大小
+	 * @return
+	 */
+	private static Font boldFont(int size) {
+		return new Font(Font.FontFamily.TIMES_ROMAN, size, Font.BOLD);
+	}
 	
 	/***
 	 * 頁面轉向事件
@@ -62,17 +71,15 @@
 	public static Font initFont(int size, int font, BaseColor baseColor, String fontName, String encoding) throws Exception {
 //		a.	若沒有傳入 Font/Encode 的資訊，用 TIMES_ROMAN/”UTF-8” 當預設值
 //		b.	若有傳入資訊，用所傳的資訊來定義 Font/Encode 
-		BaseFont bf = null;
 		// Defaults apply only when both name and encoding are blank; if only one is given, the
 		// other is passed as is to createFont.
 		if(StringUtil.isEmpty(fontName)&&StringUtil.isEmpty(encoding)) {
-			// The final true embeds the font in the output.
-			bf = BaseFont.createFont("Times-Roman", "UTF-8", true);
-		}else {
-			bf = BaseFont.createFont(fontName, encoding, true);
-		}
-		Font f = new Font(bf,size,font,baseColor);
-		return f;
+			fontName = "Times-Roman";
+			encoding = "UTF-8";
+		}
+		// The final true embeds the font in the output.
+		BaseFont bf = BaseFont.createFont(fontName, encoding, true);
+		return new Font(bf,size,font,baseColor);
 	}
 	/**
 	 * 初始化Pdf
@@ -118,13 +125,10 @@
 	 */
 	public static void addTitlePage(Document document, Font font, String title)throws DocumentException {
 		Paragraph preface = new Paragraph();
-		// We add one empty line
-		addEmptyLine(preface, 1);
 		// Lets write a big header
-		preface.add(new Paragraph(title, font));
-		addEmptyLine(preface, 1);
+		addSpacedLine(preface, title, font);
 		// Will create: Report generated at: _name, _date
-		preface.add(new Paragraph("Report generated at: " + System.getProperty("user.name") + ", " + new Date(), smallBold));
+		addSpacedLine(preface, "Report generated at: " + System.getProperty("user.name") + ", " + new Date(), smallBold);
 		
 		document.add(preface);
 		// The title sits alone on its own page; later content starts on the next page.
@@ -150,16 +154,13 @@
 	public static void addTableHeader(PdfPTable table, int alignment, Font font, List<String> columnList) {
 		// A null list throws NullPointerException; an empty list adds nothing and sets no header
 		// row.
-		if (!columnList.isEmpty()) {
-			for (String column : columnList) {
-				PdfPCell cell = new PdfPCell(new Phrase(column, font));
-				cell.setHorizontalAlignment(alignment);
-				table.addCell(cell);
-			}
-			// Marks the first row as a header, so it repeats when the table spans pages. The list
-			// size should match the column count, or the row is left incomplete.
-			table.setHeaderRows(1);
-		}
+		if (columnList.isEmpty()) {
+			return;
+		}
+		addTableRow(table, alignment, font, columnList);
+		// Marks the first row as a header, so it repeats when the table spans pages. The list
+		// size should match the column count, or the row is left incomplete.
+		table.setHeaderRows(1);
 	}
 	/**
 	 * 設置表格列的資料
@@ -170,13 +171,9 @@
 	 */
 	public static void addTableRow(PdfPTable table, int alignment, Font font, List<String> columnList) {
 		// Cells fill the table left to right, so a list longer than the column count spills into
-		// the next row.
-		if (!columnList.isEmpty()) {
-			for (String column : columnList) {
-				PdfPCell cell = new PdfPCell(new Phrase(column, font));
-				cell.setHorizontalAlignment(alignment);
-				table.addCell(cell);
-			}
+		// the next row. An empty list adds nothing; a null list throws NullPointerException.
+		for (String column : columnList) {
+			addTableColumn(table, alignment, font, column);
 		}
 	}
 	/**
@@ -187,6 +184,8 @@
 	 * @param column
 	 */
 	public static void addTableColumn(PdfPTable table, int alignment, Font font, String column) {
+		// Header and row cells are built here as well, so settings shared by all cells belong in
+		// this method.
 		PdfPCell cell = new PdfPCell(new Phrase(column, font));
 		cell.setHorizontalAlignment(alignment);
 		table.addCell(cell);
@@ -203,5 +202,15 @@
 			paragraph.add(new Paragraph(" "));
 		}
 	}
+	/**
+	 * 新增一行文字，並在其前產生一個空行
+	 * @param paragraph
+	 * @param text
+	 * @param font
+	 */
+	private static void addSpacedLine(Paragraph paragraph, String text, Font font) {
+		addEmptyLine(paragraph, 1);
+		paragraph.add(new Paragraph(text, font));
+	}
 	
 }
